The app-reset flow in the application class is harder to follow than it needs to be. Resetting spells out two identical unregister outcomes that both just start cleanup. The restart step ends with a call to re-initialise the application after the process has already been told to exit. That call never runs, and it is the only reason start-up work lives outside `onCreate`. Please simplify this flow without changing what happens. Unregistering should lead to cleanup on success and on failure alike, the launcher should restart in a cleared task, and start-up should run once per process.

Today `resetApp` passes an anonymous `NetworkingHelper.Callback` to `NetworkingHelper.unregister`. Both of its methods, `onSuccess(String result)` and `onFailureOrBadResponse(boolean networkFailure)`, do exactly one thing: call `performAppCleanup()`. The comment above the call and the comment inside the failure branch say the same thing twice, that cleanup happens whatever the server answers. So a reader parses two overrides and two comments to learn one fact: the outcome is ignored.

The restart end of the flow has the opposite problem. `restartApp` builds a restart intent from one long chained expression, starts it, calls `Runtime.getRuntime().exit(0)`, and then calls `this.init()`. The comment right before that call admits it is not expected to be reached. `exit` does not return normally, so the call is dead. It is also misleading. If it ever did run, it would register `AppLifecycleCallbackHandler` a second time and add a second `AppLifecycleListener` observer to the process lifecycle. That is the very double registration a fresh process is meant to avoid.

That dead call is the only caller of `init()` besides `onCreate`. Without it, `init()` is a private method with a single caller, called right after `sCardsApplicationInstance = this`. Keeping it separate suggests the app can be re-initialised in place, and it cannot. The restart depends on a new process running `onCreate` again. So I fold the body of `init()` into `onCreate`. I keep the order of the calls and their comments exactly as they are: `RepositoriesHelper.getLogModel`, then `ModelHelper.init`, then the lifecycle callbacks and observer, then the night mode. The old closing brace of `init()` becomes the closing brace of `onCreate`.

For the duplicated callback I want one place that says "run this action whatever the outcome". I considered a named nested class implementing the callback. But from here I can only be sure that `NetworkingHelper.Callback` can be subclassed anonymously with a no-argument constructor and that it has these two methods. It is probably an interface, but it could be an abstract class, and `implements` would then fail to compile. So I add a small private factory method that takes a `Runnable` and returns an anonymous `NetworkingHelper.Callback` whose two overrides both run it. That is the same construct the file already uses, so it compiles either way. `resetApp` shrinks to a single call that passes `this::performAppCleanup` to that factory. The existing comment about user expectations moves above it, and the now redundant comment that was above the call goes.

A lambda cannot replace the anonymous class, because the callback has two abstract methods. That is why the factory takes a `Runnable` and does not try to be one.

For the restart I split the chained expression into a helper that returns the launcher's `ComponentName`. `restartApp` then reads as three plain steps: start the restart task for that component, exit, and nothing after. This needs an import of `android.content.ComponentName`. I deliberately add no null handling for `getLaunchIntentForPackage`. The present code dereferences it directly, and this is meant to be a refactor with the same behaviour. The comment in `restartApp` stays true. I extend it to say that `onCreate` runs again in the new process, since that is now the only place start-up happens and the reason no re-init call follows `exit`.

The Javadoc on `performAppCleanup` is still correct about its ordering: executors and the networking client stop before user data is cleared, and the restart waits for `clearUserData`. I add one sentence saying it runs on either outcome of unregistering. That fact used to live in the removed branch comment and now belongs with the method it describes.

Edge cases match today. The new callback is still created per call and still refers to `this` through the method reference. Whatever thread `NetworkingHelper` calls back on, `performAppCleanup` runs on that same thread, as before. If `NetworkingHelper` ever invoked both callbacks, or one of them twice, cleanup would run as many times as before; the refactor neither adds nor removes protection against that. The arguments `result` and `networkFailure` were ignored and are still ignored. Callers are unaffected. `DeckActivity`, `DeckPresenter` and `RealNetworkingHelper` call `resetApp()`, and its signature and public visibility stay. `getApplicationInstance()` and `isInChineseTimeZone()` are untouched.

Two examples. If `unregister` succeeds with a result of, say, "ok", the present code calls `onSuccess("ok")`, which calls `performAppCleanup()` once. The new code calls the factory-made callback's `onSuccess("ok")`, which runs the `Runnable`, which is `performAppCleanup()`, once. If the network fails and `onFailureOrBadResponse(true)` is called, both versions again run `performAppCleanup()` exactly once. After `clearUserData` finishes, both versions start `Intent.makeRestartActivityTask` with the component of the package's launch intent and exit with status 0. Only the old version has an unreachable `init()` after that.

A test should pin down that `resetApp` reaches cleanup on both branches. One way is to stub `NetworkingHelper.unregister` to invoke `onSuccess`, and separately `onFailureOrBadResponse(false)` and `onFailureOrBadResponse(true)`, and check that user data gets cleared each time. The existing Robolectric-style tests that use `CardsApplication.getApplicationInstance()` also cover the folded start-up. They should still find the log repository and notifications working after `onCreate`, which confirms that `RepositoriesHelper.getLogModel` and `ModelHelper.init` still run during creation.

@@ -1,6 +1,7 @@
 package com.sap.content2go.app;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.webkit.CookieManager;
 
@@ -32,10 +33,6 @@
 
         sCardsApplicationInstance = this;
 
-        init();
-    }
-
-    private void init() {
         RepositoriesHelper.getLogModel(this);
 
         ModelHelper.init(this);
@@ -54,19 +51,26 @@
     }
 
     public void resetApp() {
-        // Cleanup runs whether unregistering succeeds or fails.
-        NetworkingHelper.unregister(new NetworkingHelper.Callback() {
+        // regardless of success or failure on the server, user will expect to see what they chose happen on the device.
+        NetworkingHelper.unregister(runRegardlessOfOutcome(this::performAppCleanup));
+    }
+
+    /**
+     * Returns a callback that runs the given action once the request completes, whether it
+     * succeeded, failed or got a bad response.
+     */
+    private NetworkingHelper.Callback runRegardlessOfOutcome(Runnable action) {
+        return new NetworkingHelper.Callback() {
             @Override
             public void onSuccess(String result) {
-                performAppCleanup();
+                action.run();
             }
 
             @Override
             public void onFailureOrBadResponse(boolean networkFailure) {
-                // regardless of success or failure on the server, user will expect to see what they chose happen on the device.
-                performAppCleanup();
+                action.run();
             }
-        });
+        };
     }
 
     public boolean isInChineseTimeZone() {
@@ -76,7 +80,7 @@
 
     /**
      * Executors and the networking client are stopped before user data is cleared, and the app
-     * restarts only after clearUserData finishes.
+     * restarts only after clearUserData finishes. Runs on either outcome of unregistering.
      */
     private void performAppCleanup() {
         // Stop networking and background executors
@@ -96,12 +100,14 @@
 
     private void restartApp() {
         // The launcher activity is started in a new, cleared task. exit(0) then ends this process,
-        // so the restarted app begins with fresh static state.
-        Intent restartIntent = Intent.makeRestartActivityTask(this.getPackageManager().getLaunchIntentForPackage(this.getPackageName()).getComponent());
-        this.startActivity(restartIntent);
+        // so the restarted app begins with fresh static state; onCreate runs again in the new process.
+        this.startActivity(Intent.makeRestartActivityTask(getLauncherComponent()));
         Runtime.getRuntime().exit(0);
-        // Not expected to be reached after exit()
-        this.init();
+    }
+
+    private ComponentName getLauncherComponent() {
+        Intent launchIntent = this.getPackageManager().getLaunchIntentForPackage(this.getPackageName());
+        return launchIntent.getComponent();
     }
 
 }
